The two large PvP side bars (our side and the enemy side) each carry their own copy of the HP-total bookkeeping in the per-frame update. The copies rebuild maximum, current and starting HP during the setup window, then re-sum current HP, and finally borrow the scale from the in-game bar. They differ only in which ship list is read and how camps are filtered, and that difference is easy to miss. Any fix has to land in both places. One shared path that keeps every current result is wanted.

The per-frame `run` method has a case for `HpBarType_PvP我方大战舰` and one for `HpBarType_PvP敌方大战舰`. Each case is about forty lines. While `existTime <= 30`, both zero `maxHP`, `curHp` and `lastHp`. They then walk `AllRole.getShips(...)` and add `hp_max` to `maxHP` and `lastHp` and `getHp()` to `curHp`. Next they walk `ships_未上阵` and add only `hp_max` to `maxHP` and `lastHp`. Once the window has passed, they zero `curHp` and re-sum it from the deployed list alone. Finally, if `!isInGame`, they scan `shipBloods` for an in-game bar of the same `hpBarType` and copy its `maxHP`.

The two cases differ in three places. Our side reads `getShips(1)` and the enemy side reads `getShips(3)`. Our side keeps only deployed ships whose `camp == 1`, in both the rebuild pass and the later re-sum, while the enemy side counts every deployed ship. For undeployed ships, our side keeps `camp == 1` and the enemy side keeps `camp != 1`. A comment ("Unlike the camp-1 case...") flags that asymmetry, which is hard to see when two long blocks sit next to each other. Everything else is copied line for line, including the `shipBloods` scan at the end.

That is the weakness. The totals are the core of what the large PvP bars show, and they live in two places that must stay in step by hand. A change to how undeployed ships count, or to the setup window, would have to be made twice, and a slip in one copy would make one side's bar drift from the other with nothing in the code to point it out. The in-game bar and the result-screen bars both depend on these numbers: `UI_PVP_Play` builds a type-10 bar in game, and `UI_PVP_Lose` and `UI_WorldBattle_Finish` build type-9 and type-10 bars that are not in game.

I will pull the summing into one private method that takes the list selector passed to `AllRole.getShips` and a flag saying whether this is our side. The two cases shrink to a single call each. The camp rules become two explicit conditions. For deployed ships, `mySide && ship.camp != 1` skips the ship, so our side is filtered and the enemy side is not. For undeployed ships, `(ship.camp == 1) == mySide` keeps camp 1 for our side and everything except camp 1 for the enemy side. Those are exactly the present rules written once, so a reader sees the asymmetry as data instead of spotting it by comparing two blocks.

Inside the helper, `rebuild` is `existTime <= 30`, and `curHp` is zeroed every tick in both branches, as today. `maxHP` and `lastHp` are zeroed and re-summed only when rebuilding. The deployed loop always adds `getHp()` to `curHp` and adds `hp_max` to the other two only when rebuilding. That merges the old two-branch structure into one loop without changing any sum. The sums are integer additions, so the order of accumulation does not matter. The undeployed loop runs only when rebuilding, as before.

The `shipBloods` copy moves into a second small private method, called from the summing helper when `!isInGame`. It keeps the same loop with no `break`, so the last matching in-game bar still wins if there are several. It still runs after the totals, so a bar that is not in game keeps its own `curHp` and `lastHp` and takes only the scale. That ordering matters: if the copy ran first, the rebuild would overwrite it during the first 30 ticks.

I also considered passing the camp predicate in some more general way, or merging the two cases under one `case` label and branching on `hpBarType` inside. Branching inside would keep the two bodies side by side in one block, and nothing would be gained. A boolean for the side is the smallest parameter that captures the actual difference. The list selector stays a parameter and is not derived from the flag, so the call site shows which list each side reads.

The small-bar slot syncing in the PvP branch is duplicated too, but it is a separate concern with its own per-slot arrays in the PvP UI. I am leaving it alone so that this change covers only the side totals and can be checked against them.

Here is a worked example for our side. Three deployed camp-1 ships each have `hp_max` 1000, with `getHp()` of 800, 1000 and 1000. A deployed camp-3 ship in the same list has `hp_max` 700, and one undeployed camp-1 ship has `hp_max` 1000. At tick 5, the present code gives `maxHP` 4000, `curHp` 2800 and `lastHp` 4000, and the camp-3 ship is ignored. The helper with `mySide` true skips the camp-3 ship and gives the same 4000, 2800 and 4000. At tick 40, if the first ship has dropped to 300, both versions set `curHp` to 2300 and leave `maxHP` at 4000. With 25 cells, `percent1` is 2300 / 4000 × 25 = 14.375 either way.

For the enemy side, take deployed ships in `getShips(3)` with `hp_max` 1000 and 500, at full HP, plus two undeployed ships: one of camp 2 with `hp_max` 600 and one of camp 1 with `hp_max` 900. During the window, the present code gives `maxHP` 2100, `curHp` 1500 and `lastHp` 2100. The camp-1 reserve is excluded and the camp-2 reserve is included. With `mySide` false, the deployed loop skips nothing and the undeployed test keeps only `camp != 1`, so the totals are again 2100, 1500 and 2100.

Several edge cases carry over without change. Empty lists give zero totals, and the percent arithmetic after the switch behaves as it does now. A bar that is not in game with no in-game partner keeps its own `maxHP`. The local variable that used to shadow the field `curShip` inside the loops becomes `ship`, so the field is not shadowed. That shadowing changed nothing before, because these types are built with a null ship and the loops never touched the field. `ArrayList` is already imported, and `ships_未上阵`, `shipBloods` and `AllRole.getShips` are used exactly as they are today. No new imports are needed. The explanatory comments move into the helper's Javadoc, and the comment in `initImage` that says `run` rebuilds the totals during its first 30 ticks remains true.

Callers see no difference. The constructor signature, the public fields `maxHP`, `curHp` and `lastHp`, and the `run` and draw entry points are unchanged. The result screens that call `run` and then `drawShipBloodBarHUD` on their type-9 and type-10 bars get the same numbers on every tick.

A test should build a bar of each large PvP type with stubbed ship lists like those in the examples. It should check all three totals at a tick inside the window and at a tick after it, and confirm that the deployed ship in the wrong camp is filtered only for our side. It should also check that a bar that is not in game picks up `maxHP` from an in-game bar of the same type in `shipBloods` while keeping its own `curHp`.

@@ -329,86 +329,13 @@
 			}
 			break;
 		case HpBarType_PvP我方大战舰:
-			// During the first 30 ticks all three totals are rebuilt. Undeployed ships in
-			// ships_未上阵 add to the maximum and starting values but not to current HP. Afterwards
-			// only curHp is re-summed, so maxHP keeps the early total and losses show against it.
-			if (existTime <= 30) {
-				maxHP = 0;
-				curHp = 0;
-				lastHp = 0;
-				ArrayList<AllShip> ships = AllRole.getShips(1);
-				for (int i = 0; i < ships.size(); i++) {
-					AllShip curShip = ships.get(i);
-					if (curShip.camp == 1) {
-						maxHP += curShip.hp_max;
-						curHp += curShip.getHp();
-						lastHp += curShip.hp_max;
-					}
-				}
-				for (int i = 0; i < ships_未上阵.size(); i++) {
-					AllShip curShip = ships_未上阵.get(i);
-					if (curShip.camp == 1) {
-						maxHP += curShip.hp_max;
-						lastHp += curShip.hp_max;
-					}
-				}
-			} else {
-				curHp = 0;
-				ArrayList<AllShip> ships = AllRole.getShips(1);
-				for (int i = 0; i < ships.size(); i++) {
-					AllShip curShip = ships.get(i);
-					if (curShip.camp == 1) {
-						curHp += curShip.getHp();
-					}
-				}
-			}
-			// A bar not in game copies maxHP from the in-game bar of the same type in shipBloods,
-			// so both share one scale.
-			if (!isInGame) {
-				for (int i = 0; i < shipBloods.size(); i++) {
-					AllShipBlood curBlood = shipBloods.get(i);
-					if (curBlood.isInGame && curBlood.hpBarType == hpBarType) {
-						maxHP = curBlood.maxHP;
-					}
-				}
-			}
+			// Our side: deployed and undeployed ships are both filtered to camp 1.
+			sumSideHp(1, true);
 			break;
 		case HpBarType_PvP敌方大战舰:
-			if (existTime <= 30) {
-				maxHP = 0;
-				curHp = 0;
-				lastHp = 0;
-				// Unlike the camp-1 case, the deployed sums are not filtered by camp.
-				ArrayList<AllShip> ships = AllRole.getShips(3);
-				for (int i = 0; i < ships.size(); i++) {
-					AllShip curShip = ships.get(i);
-					maxHP += curShip.hp_max;
-					curHp += curShip.getHp();
-					lastHp += curShip.hp_max;
-				}
-				for (int i = 0; i < ships_未上阵.size(); i++) {
-					AllShip curShip = ships_未上阵.get(i);
-					if (curShip.camp != 1) {
-						maxHP += curShip.hp_max;
-						lastHp += curShip.hp_max;
-					}
-				}
-			} else {
-				curHp = 0;
-				ArrayList<AllShip> ships = AllRole.getShips(3);
-				for (int i = 0; i < ships.size(); i++) {
-					AllShip curShip = ships.get(i);
-					curHp += curShip.getHp();
-				}
-			}
-			if (!isInGame) {
-				for (int i = 0; i < shipBloods.size(); i++) {
-					AllShipBlood curBlood = shipBloods.get(i);
-					if (curBlood.isInGame && curBlood.hpBarType == hpBarType) {
-						maxHP = curBlood.maxHP;
-					}
-				}
-			}
+			// Enemy side: deployed ships are not filtered by camp, undeployed ones must not be
+			// camp 1.
+			sumSideHp(3, false);
 			break;
 		}
 		// Example: curHp 450, maxHP 1000 and 10 cells give 4.5 filled cells. percent2 is then (450
@@ -440,6 +367,60 @@
 		if (hpBarType == HpBarType_PvE敌方大战舰) {
 			if (curShip == null || (curShip != null && curShip.isRemove())) {
 				isRemove = true;
+			}
+		}
+	}
+
+	/**
+	 * Sums the side totals for the two large PvP types. shipsCamp is passed to AllRole.getShips.
+	 * When mySide is true, only deployed and undeployed ships of camp 1 count; otherwise every
+	 * deployed ship counts and only undeployed ships not of camp 1 are added. During the first 30
+	 * ticks all three totals are rebuilt, and undeployed ships in ships_未上阵 add to the maximum and
+	 * starting values but not to current HP. Afterwards only curHp is re-summed, so maxHP keeps the
+	 * early total and losses show against it.
+	 */
+	private void sumSideHp(int shipsCamp, boolean mySide) {
+		boolean rebuild = existTime <= 30;
+		curHp = 0;
+		if (rebuild) {
+			maxHP = 0;
+			lastHp = 0;
+		}
+		ArrayList<AllShip> ships = AllRole.getShips(shipsCamp);
+		for (int i = 0; i < ships.size(); i++) {
+			AllShip ship = ships.get(i);
+			if (mySide && ship.camp != 1) {
+				continue;
+			}
+			curHp += ship.getHp();
+			if (rebuild) {
+				maxHP += ship.hp_max;
+				lastHp += ship.hp_max;
+			}
+		}
+		if (rebuild) {
+			for (int i = 0; i < ships_未上阵.size(); i++) {
+				AllShip ship = ships_未上阵.get(i);
+				if ((ship.camp == 1) == mySide) {
+					maxHP += ship.hp_max;
+					lastHp += ship.hp_max;
+				}
+			}
+		}
+		if (!isInGame) {
+			copyMaxHpFromInGameBar();
+		}
+	}
+
+	/**
+	 * A bar not in game copies maxHP from the in-game bar of the same type in shipBloods, so both
+	 * share one scale. If several match, the last one wins.
+	 */
+	private void copyMaxHpFromInGameBar() {
+		for (int i = 0; i < shipBloods.size(); i++) {
+			AllShipBlood curBlood = shipBloods.get(i);
+			if (curBlood.isInGame && curBlood.hpBarType == hpBarType) {
+				maxHP = curBlood.maxHP;
 			}
 		}
 	}
